Search entries show a row of tags beside their text, but the row silently stops at the first tag that would pass the screen width. The tags after that point cannot be seen or tapped, and one long tag hides every shorter one behind it.

When tags are left out, the row should start with a count of the missing ones. Tapping it should show the next tags, returning to the first after the last, and the position should survive scrolling. A tag too long for the row should be shortened but still search its full text. Rows where everything fits, or with hardly any room, should stay as they are.

The tag row is filled in setData by one loop. It starts a running width at the entry text plus its padding, adds each tag's text, padding and right margin, and breaks as soon as the sum exceeds the display width. Nothing records that the loop stopped early, so a cell with two tags and a cell with twelve can look identical.

That is a loss of function as well as of information, because each tag gets the shared click listener and is a shortcut into another search. A tag the loop never reaches is a search the user cannot start from this list. The break also makes order matter too much: if the first tag is wide, the row is empty even when the second would fit comfortably.

Take a 1080 px screen, an entry of 340 px and five tags of 256 px each, margins included. Today the running width goes 596, 852, 1108, so two tags show and three vanish. With an entry of 340 px and tags of 800 px and 200 px, the first step already gives 1140, so no tag shows at all and the 200 px one is never tried.

The obvious remedy is to wrap the tags onto further lines. I decide against it because the container is a LinearLayout that takes its children in one sequence, and wrapping means building nested rows or a new layout class. It would also make cell heights vary with the number of tags. Making the row scroll sideways would need a different parent in the layout resource, and it still would not tell the user how much is hidden.

Paging inside the existing row needs neither. When something is left out, a chip reading, say, +3 appears, and tapping it replaces the visible tags with the next ones that fit. It can be inflated from the same tag layout, so it matches its neighbours and needs no new resource. Its click has to be its own, though: the shared listener treats a tag's text as a query, and nobody wants to search for "+3".

I put the counter at the front of the row. The width budget is the whole display width less the entry text, and it takes no account of the clear button or of any margin the cell itself may have. If that budget is too generous, the last child is the one that gets squeezed, and it must not be the only control that reaches the rest. A leading counter also stays under the finger while the user taps through.

The counter takes space, so it has to be budgeted before the tags are placed. I work out the room left by the entry text, measure every tag once with the counter chip's paint and padding, and first ask how many leading tags fit in the full room. If that is all of them, they are shown with no counter, and the arithmetic is the same as today. Only otherwise is the counter's width set aside. I measure its label with the total tag count, which has at least as many digits as any number it will show.

For the first example, the room is 740. If the counter needs 90, the tags get 650, and the rows become two tags with +3, two more with +3, then the last one with +4, before returning to the start. The price is that a tag which only just fits today can give way to the counter: three tags of 360 px in the same room show two now and will show one with +2. I accept that, since the tag that steps aside is one tap away.

A tag wider than the room needs its own rule, or paging would stall on it. Each step therefore shows at least one tag, and if that tag is too wide it is limited to the available width and ellipsized. The text held by the view remains complete, so the shared listener, which reads getText, still searches the whole tag. In the second example the 800 px tag appears shortened to 650 px including its margin, next to +1, and a tap brings up the 200 px one.

There is a lower limit. If what remains after the counter is narrower than the counter itself, a shortened tag would be an unreadable stub. In that case I keep today's result: the leading tags that fit, with no counter. That covers entries whose text nearly fills or exceeds the screen width, where the room may be negative and no tags show, just as now. An entry with a single tag that is too wide shows it shortened with no counter, because nothing else is hidden.

The position cannot live in the holder, because holders are recycled and would carry one entry's position over to another. I keep it in the adapter, in a map from SearchItem to the index of the first tag to show, and hand that map to the holder on each bind alongside the history flag and clear listener. Storing an index instead of a page number means there is no page table to keep consistent. If an index is ever past the end of the list, it falls back to zero.

The map is a WeakHashMap, so entries that leave the list do not pile up for the life of the adapter, and a freshly loaded entry simply starts at its first tag. This relies on SearchItem keeping a stable hash while it is in the list. That is probably so, but it still has to be checked. The holder also starts with a map of its own, so a holder bound without the adapter's map still pages correctly.

Callers should need no changes. QuickSearchHistoryActivity and SearchSuggestionActivity build the adapter with a context, pass it lists and toggle the history flag, and no constructor or public method gets a different signature. A tap on the counter refills only that cell's tag container, so there is no need to notify the whole list.

The counting is worth pinning down on its own, so it sits in a small static method over an array of widths. A test should check that a sum exactly equal to the room fits, that one pixel more does not, that counting from a later index ignores earlier widths, and that negative room gives zero. On a device I would check that tapping through the 256 px example reaches all five tags and comes back to the first, that scrolling away and back keeps the position, and that tapping a shortened tag searches its full text.

@@ -1,11 +1,12 @@
 /*
  * Shows search history or suggestion entries as list cells, each with the entry text, a clear
- * button and a row of tag chips cut off before they overflow the screen width. Items arrive
- * through addAllItems as strings or SearchItems and are stored as SearchItems. For each cell,
- * viewForObject inflates or recycles a view and binds it through the processor. It then copies the
- * adapter's history flag and clear listener into the holder and calls setData. One shared listener
- * handles text and tag clicks, choosing its action from the view id and the activity the adapter
- * was built with.
+ * button and a row of tag chips kept within the screen width. When not all tags fit, the row starts
+ * with a counter chip that pages through them; the adapter remembers the position of each entry.
+ * Items arrive through addAllItems as strings or SearchItems and are stored as SearchItems. For each
+ * cell, viewForObject inflates or recycles a view and binds it through the processor. It then copies
+ * the adapter's history flag, clear listener and tag positions into the holder and calls setData.
+ * One shared listener handles text and tag clicks, choosing its action from the view id and the
+ * activity the adapter was built with.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -40,6 +43,10 @@
     private boolean mIsHistory;
     private View.OnClickListener mItemClearListener;
     public static class QuickSearchHistoryViewHolder extends G7ViewHolder<KeySearchResult.SearchItem> {
+        /**
+         * Stands before the number of hidden tags on the counter chip.
+         */
+        private static final String COUNTER_PREFIX = "+";
 
         @ViewBinding(idStr = "search_history_textview_cell")
         protected TextView mTextView;
@@ -51,6 +58,11 @@
         protected LinearLayout mTagContainer;
 
         private View.OnClickListener mClearListener;
+        /**
+         * Index of the first tag to show for each entry that has been paged. The adapter replaces
+         * this map with its own, so that the position outlives the recycling of this holder.
+         */
+        private Map<KeySearchResult.SearchItem, Integer> mTagStarts = new WeakHashMap<KeySearchResult.SearchItem, Integer>();
         private boolean mIsHistory;
 
         public void setIsHistory(boolean isHistory) {
@@ -83,40 +95,135 @@
             mImageView.setVisibility(mIsHistory ? View.VISIBLE : View.GONE);
             mImageView.setOnClickListener(mIsHistory ? mClearListener : null);
 
-            // Tags are added only while the running width fits the screen. The width starts as the
-            // entry text plus its padding and grows by each tag's text, padding and right margin.
-            // For example, on a 1080 px screen an entry of 340 px with tags of 256 px each gives
-            // 596, 852, then 1108. The third tag breaks the loop, so two tags show and later ones
-            // are never tried.
+            // The tags share what the entry text and its padding leave of the screen width. This
+            // can be negative for a long entry, which then shows no tags.
             int controllerWidth = context.getResources().getDisplayMetrics().widthPixels;
             int itemMinLength = (int) mTextView.getPaint().measureText(data.mItem) + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+            bindTags(context, data, controllerWidth - itemMinLength);
+        }
+
+        /**
+         * Fills the tag row within the given width. If all tags fit they are simply shown.
+         * Otherwise the row starts with a counter of the hidden tags, and each click on it moves on
+         * to the next tags, going back to the first after the last.
+         * For example, five tags of 256 px in a room of 740 px with a counter of 90 px show as two,
+         * two and one.
+         */
+        private void bindTags(final Context context, final KeySearchResult.SearchItem data, final int room) {
+            // The container still carries the tags of the previous item or page, so they are
+            // removed before new ones are added.
+            mTagContainer.removeAllViews();
             // A null sub-item list, as convert produces for plain string entries, means no tags.
             int tagCount = (data.mSubItemList != null) ? data.mSubItemList.size() : 0;
+            if (tagCount == 0) {
+                return;
+            }
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // A recycled holder still carries the previous item's tags, so they are removed before
-            // new ones are added.
-            mTagContainer.removeAllViews();
             lp.rightMargin = (int) context.getResources().getDimension(AppResourceIds.DimenRes.margin8);
             lp.topMargin = (int) context.getResources().getDimension(AppResourceIds.DimenRes.margin10);
             lp.bottomMargin = (int) context.getResources().getDimension(AppResourceIds.DimenRes.margin10);
+
+            // All chips come from one layout, so the counter can measure the tags as well and only
+            // the tags that are shown have to be inflated.
+            TextView counter = inflateChip(context);
+            int[] widths = new int[tagCount];
             for (int index = 0; index < tagCount; index++) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(AppResourceIds.LayoutRes2.cell_search_history_tag, null);
+                widths[index] = chipWidth(counter, data.mSubItemList.get(index), lp.rightMargin);
+            }
+            int counterWidth = chipWidth(counter, COUNTER_PREFIX + tagCount, lp.rightMargin);
+            int tagRoom = room - counterWidth;
+
+            // Without room for a counter and a tag of at least the same width, paging would only
+            // show unreadable stubs, so the leading tags that fit are shown alone.
+            int leading = countFitting(widths, 0, room);
+            if (leading == tagCount || tagRoom < counterWidth) {
+                addTags(context, data, 0, leading, room, lp);
+                return;
+            }
+
+            Integer start = mTagStarts.get(data);
+            int first = (start != null && start < tagCount) ? start : 0;
+            // At least one tag is shown, shortened if need be, so that paging always moves on.
+            int shown = Math.max(1, countFitting(widths, first, tagRoom));
+            if (shown < tagCount) {
+                final int next = (first + shown < tagCount) ? first + shown : 0;
+                counter.setText(COUNTER_PREFIX + (tagCount - shown));
+                counter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mTagStarts.put(data, next);
+                        bindTags(context, data, room);
+                    }
+                });
+                // The counter goes first, where it keeps its place from page to page and is not
+                // the chip that gets squeezed when the row is narrower than estimated.
+                mTagContainer.addView(counter, lp);
+            }
+            addTags(context, data, first, shown, tagRoom, lp);
+        }
+
+        /**
+         * Adds count tags from index first on. A tag wider than maxWidth, margin included, is
+         * ellipsized; its view still holds the full text for the click listener.
+         */
+        private void addTags(Context context, KeySearchResult.SearchItem data, int first, int count, int maxWidth, LinearLayout.LayoutParams lp) {
+            for (int index = first; index < first + count; index++) {
+                TextView textView = inflateChip(context);
                 textView.setText(data.mSubItemList.get(index));
-                itemMinLength += (int)textView.getPaint().measureText(data.mSubItemList.get(index)) + lp.rightMargin + textView.getPaddingLeft() + textView.getPaddingRight();
-                if (itemMinLength > controllerWidth) {
-                    break;
+                if (chipWidth(textView, data.mSubItemList.get(index), lp.rightMargin) > maxWidth) {
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxWidth(maxWidth - lp.rightMargin);
                 }
                 textView.setOnClickListener(mChildViewOnClickListener);
                 mTagContainer.addView(textView, lp);
             }
         }
 
+        private static TextView inflateChip(Context context) {
+            return (TextView) LayoutInflater.from(context).inflate(AppResourceIds.LayoutRes2.cell_search_history_tag, null);
+        }
+
+        /**
+         * Width the text takes up in the row when shown in the given chip: text, padding and right
+         * margin.
+         */
+        private static int chipWidth(TextView chip, String text, int rightMargin) {
+            return (int) chip.getPaint().measureText(text) + rightMargin + chip.getPaddingLeft() + chip.getPaddingRight();
+        }
+
+        /**
+         * Counts how many consecutive widths from index first on fit into room together. A sum
+         * equal to room still fits.
+         */
+        static int countFitting(int[] widths, int first, int room) {
+            int used = 0;
+            int count = 0;
+            for (int index = first; index < widths.length; index++) {
+                used += widths[index];
+                if (used > room) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         public void setClearListener(View.OnClickListener clearListener) {
             this.mClearListener = clearListener;
         }
+
+        void setTagStarts(Map<KeySearchResult.SearchItem, Integer> tagStarts) {
+            this.mTagStarts = tagStarts;
+        }
     }
     private final Context mContext;
+    /**
+     * Index of the first tag to show for each entry whose tags have been paged, shared with every
+     * holder. The keys are weak, so entries that have left the list are forgotten.
+     */
+    private final Map<KeySearchResult.SearchItem, Integer> mTagStarts = new WeakHashMap<KeySearchResult.SearchItem, Integer>();
     /**
      * Found once per adapter for the holder class and used to fill the holder's view fields each
      * time a new cell is inflated.
@@ -127,7 +234,8 @@
      * Only QuickSearchHistoryActivity and SearchSuggestionActivity get any action; in any other
      * context a click does nothing. In the history activity, text or tag clicks restart the search
      * and the clear button removes the entry named by its tag. In the suggestion activity, text or
-     * tag clicks are logged and searched, and the clear button is ignored.
+     * tag clicks are logged and searched, and the clear button is ignored. Clicks on the counter of
+     * hidden tags never arrive here; the holder handles them itself.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -168,7 +276,7 @@
             // its layout, while a recycled empty view is inflated again.
             if (convertView == null || ((QuickSearchHistoryViewHolder) convertView.getTag(AppResourceIds.IdRes2.tag_first)).mTextView == null) {
                 holder = new QuickSearchHistoryViewHolder();
-                // Gives the holder this adapter's click listener, which setData attaches to each
+                // Gives the holder this adapter's click listener, which addTags attaches to each
                 // tag it adds.
                 holder.setChildViewOnClickListener(mListener);
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +291,7 @@
             // it was last given.
             holder.setIsHistory(mIsHistory);
             holder.setClearListener(mItemClearListener);
+            holder.setTagStarts(mTagStarts);
             holder.setData(mContext, data);
         }
         return v;
